The various-azkar list is fragile when its data is not quite what it expects. If the list is laid out before any array has been set, or is handed a null array, counting the rows crashes the screen. A null or blank entry still becomes a tappable row, and tapping it opens the azkar screen with nothing useful to show. A row's tap target is also fixed to the position it had when it was last bound. The list should show zero rows with no array, ignore taps on entries that cannot be opened, and always open the entry a row currently shows.

Today the adapter keeps a single String array, `azkar`, that starts as null. `getItemCount` returns `getAzkar().length` with no check. `onBindViewHolder` reads `azkar[position]` and attaches a click listener that calls `holder.startActivity(position)`. `ViewHolder.startActivity` then passes `azkar[position]` as the `Constants.azkarType` extra to ShowAzkarActivity. The field's own comment admits the weakness: the array must be set before the list is laid out. The one place I know of that builds the adapter calls `setAzkar` with a resource string array right after constructing it, so the normal path works. Nothing in the adapter itself enforces that order, though, and `setAzkar(null)` is accepted silently and then crashes the next count.

The first case is the missing array. With `azkar` null, `getItemCount` throws a NullPointerException as soon as the RecyclerView asks how many rows there are. The honest answer for "no data" is zero rows. Once the count is zero, the bind and click paths are never reached for a missing array. I keep `getAzkar` returning exactly what was set, because it is public and a caller may compare against it. Only the count treats null as empty.

The second case is entries that cannot be opened. A string array from resources can contain an empty item, and a hand-built array can contain null. Take azkar = {"morning", "  ", "evening"}. Today the middle row shows blank text, and tapping it starts ShowAzkarActivity with "  " as the type. That screen has nothing sensible to look up for such a type. I want those rows to stay in the list, so positions and counts still match the array, but to be inert. I use a small private helper that says whether an entry is non-null and non-blank after trimming. Binding uses it to decide whether to install a listener. For an unusable entry, binding clears the listener and sets the row not clickable. `setOnClickListener(null)` alone would leave the view clickable from an earlier bind, so the explicit `setClickable(false)` is needed when a recycled holder moves from a good entry to a bad one. A null entry is shown as an empty string rather than passed to `setText` as null.

The third case is the captured position. The lambda closes over the `position` given to `onBindViewHolder`. Today the adapter only refreshes through `notifyDataSetChanged`, which rebinds everything, so the value is usually right. Any finer-grained notification or an item animation could still leave a row pointing at an index it no longer shows. The RecyclerView documentation warns against exactly this pattern. Reading `holder.getAdapterPosition()` at tap time gives the row's current index, or NO_POSITION (-1) while the row is being removed. The comment that claimed rebinding keeps things correct is replaced with one explaining why the position is read at tap time.

Because the position now arrives at click time, `startActivity` has to guard it. The guard rejects a null array, a negative index (which covers NO_POSITION), and an index at or past `azkar.length`. It then checks the entry again with the same helper before launching. That second check covers an array swapped between bind and tap, where a row bound to a good entry now sits over a blank one. The extra it sends is the same string as before for any valid entry, so ShowAzkarActivity receives exactly what it receives today for the normal list.

I considered filtering blank entries out in `setAzkar` instead. That would make `getAzkar` return something different from what was set, and row positions would no longer match resource indices. Keeping the array intact and making bad rows inert is the smaller behavioural change. For the same reason I don't replace a null array with an empty one on set.

With the normal resource array, every row binds, shows its text and opens ShowAzkarActivity with its own entry, as now. With no array set, the list lays out as empty instead of crashing. For {"morning", "  ", "evening"}, rows 0 and 2 open "morning" and "evening", and row 1 shows blank text and does nothing when tapped.

The class comment and the field comment both describe the old contract, so both need rewording. The class comment should cover the tap-time position, inert blank rows and null-as-empty. The field comment should say the count reports zero while the array is null. A test should pin that `getItemCount` returns 0 before `setAzkar` and after `setAzkar(null)`. It should pin that a holder bound to a blank or null entry is not clickable, including after being rebound from a valid one. It should also pin that `startActivity` with -1 or an out-of-range index starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a string array as a tappable list. Each row's text is one entry, and tapping a row opens
- * ShowAzkarActivity with that same entry passed as the "azkarType" extra. setAzkar replaces the
- * array and refreshes every row, and both the item count and the binding read that array.
+ * ShowAzkarActivity with the entry the row shows at the moment of the tap, passed as the
+ * "azkarType" extra. Rows whose entry is null or blank are shown but cannot be tapped, since there
+ * is nothing to open. setAzkar replaces the array and refreshes every row; a null array is treated
+ * as an empty list, and both the item count and the binding read that array.
  */
 package com.braretro.islamic.abdallah.ui.azkar.variousu650Azkar;
 
@@ -19,8 +21,8 @@
 
 public class VariousAzakrRVAdapter extends RecyclerView.Adapter<VariousAzakrRVAdapter.ViewHolder> {
     /**
-     * Null until setAzkar runs. The count, bind and click paths all index into it, so it must be
-     * set before the list is laid out.
+     * Null until setAzkar runs, and may be set back to null. getItemCount reports zero rows while
+     * it is null, so the bind and click paths never index into a missing array.
      */
     private String[] azkar;
     @NonNull
@@ -31,16 +33,27 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.zekrTV.setText(azkar[position]);
-        // The position is captured at bind time. Each rebind replaces the listener, so after a
-        // refresh a row opens the entry it now shows.
-        holder.itemView.setOnClickListener(view -> holder.startActivity(position));
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        String zekr = azkar[position];
+        holder.zekrTV.setText(zekr == null ? "" : zekr);
+        if (isOpenable(zekr)) {
+            // The position is read when the row is tapped, not when it is bound, so a row that has
+            // moved since its last bind still opens the entry it shows.
+            holder.itemView.setOnClickListener(view -> holder.startActivity(holder.getAdapterPosition()));
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return getAzkar().length;
+        String[] current = getAzkar();
+        return current == null ? 0 : current.length;
+    }
+
+    private static boolean isOpenable(String zekr) {
+        return zekr != null && !zekr.trim().isEmpty();
     }
 
 
@@ -63,8 +76,15 @@
         }
 
         void startActivity(int position){
+            if (azkar == null || position < 0 || position >= azkar.length) {
+                return;
+            }
+            String zekr = azkar[position];
+            if (!isOpenable(zekr)) {
+                return;
+            }
             mItemView.getContext().startActivity(new Intent(mItemView.getContext(),ShowAzkarActivity.class).
-                    putExtra(Constants.azkarType,azkar[position]));
+                    putExtra(Constants.azkarType,zekr));
         }
     }
 
